The builder for the dataSetUpdate command only accepts its supportedDataSet entries as one complete list handed to its constructor. Any caller that discovers entries one at a time has to create and fill its own list before it can even start the builder. That is awkward and out of step with how the other builders in this package are used. Callers should be able to start a builder with just the schema version, property ID, client type and client ID, and then add entries one by one. Code that passes a ready-made list must keep working exactly as it does today.

Today the Builder stores five things, all final and all set by its single constructor. The supportedDataSets list is taken as given, with no copy and no null check. The command's Builder-based constructor then keeps that very list, and attachCommandAttributes loops over it to write one supportedDataSet child per entry. The field's own comment admits the gap: unlike the other builders here, the list must be given up front. Nothing on the Builder lets a caller add to it afterwards.

I want to keep the existing five-argument constructor exactly as it is and add two things. The first is a four-argument constructor that delegates to the five-argument one with a fresh ArrayList. The second is an addSupportedDataSet method that appends one entry and returns the builder, so calls can be chained before build. The list field can no longer be final, because an add on a builder that was given null has to be able to put a real list in its place.

I considered having addSupportedDataSet copy the given list into a private ArrayList on first use. That would keep the caller's list untouched. It would also break the documented rule that the command holds the very list the builder was given, and callers may rely on that identity. Passing the list straight through is what the builder does today, so adding into that same list stays consistent. The cost is that a caller who passes an unmodifiable list and then calls addSupportedDataSet gets UnsupportedOperationException from the list itself. I am writing that into the constructor's comment rather than guarding against it.

The null case improves as a side effect. Today a builder given null produces a command whose attachCommandAttributes throws NullPointerException when it loops. With the change, if the caller adds at least one entry, the null is replaced by a new ArrayList on the first add, and the entry goes into it. If nobody adds anything, the field stays null and the old NullPointerException still happens, so existing behaviour with no adds is unchanged. I keep that sentence in the comment, limited to the no-add case.

For a worked example, take two SupportedDataSetImpl entries a and b. Under the present lines, the caller writes a new ArrayList, adds a and b, and passes it as the fifth argument. The command's getSupportedDataSets then returns that list of size two, and attachCommandAttributes writes two supportedDataSet children after clientType and clientId. Under the new lines, new Builder(sv, pid, type, id).addSupportedDataSet(a).addSupportedDataSet(b).build() gives a command whose list holds a then b in that order, and serialization produces the same two children. Passing null as the fifth argument and then adding a gives a one-entry list instead of a later NullPointerException.

Some edge cases remain. The method accepts the SupportedDataSet interface, matching the list type. attachCommandAttributes still casts each entry to SupportedDataSetImpl, so a foreign implementation fails there with ClassCastException, exactly as it would in a handed-in list today. I note that on the method's comment rather than adding an early check. Because build hands over the same list, calling build twice shares one list between both commands, and adding after build also changes the commands already built. That was already true of a given list, and I mention it in the Builder-based constructor's comment.

Other comments have to follow the change. The file header says the Builder path takes a list given to its constructor, and the field comment says the list must be given up front. Both become false and are reworded. The comment in the command's Builder-based constructor is extended to cover the list the builder created itself. New ArrayList usage needs no import, since java.util.ArrayList is already imported. Nothing about the command's serialization, tags or annotations changes. The registration of ClientUpdateDataSetUpdate.class in the protocol-services list is untouched.

A test should build with the four-argument constructor and two adds, then check that getSupportedDataSets has size two in insertion order. It should serialize the command and count two supportedDataSet children. It should confirm that a builder given a modifiable list receives the added entry in that same list instance. It should confirm that a null list followed by one add yields a list of size one. Finally, it should check that the five-argument constructor with no adds still returns the identical list it was given.

@@ -4,7 +4,8 @@
  * can be created in four ways: from string parameters, from a received message, from raw DOM
  * elements, or through the Builder. The parameter path starts with an empty list. The DOM paths
  * fill the list from supportedDataSet children, and the Builder path takes a list given to its
- * constructor. attachCommandAttributes serializes the attributes and one child element per entry.
+ * constructor, entries added to the builder one at a time, or both. attachCommandAttributes
+ * serializes the attributes and one child element per entry.
  */
 package com.caldanix.gsa.s2s.commands.clientupdate;
 
@@ -47,13 +48,23 @@
 		private final S2sPropertyId propertyId;
 		private final S2sSchemaVersion schemaVersion;
 		/**
-		 * Final and set only by the constructor, unlike the list in the other builders here, so
-		 * the list must be given up front.
-		 */
-		private final List<SupportedDataSet> supportedDataSets;
-
-		/**
-		 * Keeps newSupportedDataSets as given, with no copy and no null check. A null list makes
+		 * Set by the constructor and grown by addSupportedDataSet, so entries may be given up
+		 * front, one at a time, or both.
+		 */
+		private List<SupportedDataSet> supportedDataSets;
+
+		/**
+		 * Starts with an empty, modifiable list, for callers that add entries one at a time.
+		 */
+		public Builder(final S2sSchemaVersion schemaVersion, final S2sPropertyId propertyId, final S2sClientType newClientType, final S2sClientId newClientId)
+		{
+			this(schemaVersion, propertyId, newClientType, newClientId, new ArrayList<SupportedDataSet>());
+		}
+
+		/**
+		 * Keeps newSupportedDataSets as given, with no copy and no null check. addSupportedDataSet
+		 * adds to that same list, so it must be modifiable if entries are added; a null list is
+		 * replaced by a new one on the first add. A null list with no add makes
 		 * attachCommandAttributes throw NullPointerException when it loops.
 		 */
 		public Builder(	final S2sSchemaVersion schemaVersion, final S2sPropertyId propertyId, final S2sClientType newClientType, final S2sClientId newClientId,
@@ -69,6 +80,19 @@
 		public ClientUpdateDataSetUpdate build()
 		{
 			return new ClientUpdateDataSetUpdate(this);
+		}
+
+		/**
+		 * Appends one entry to the builder's list and returns this builder. attachCommandAttributes
+		 * casts each entry to SupportedDataSetImpl, so other implementations fail there with
+		 * ClassCastException.
+		 */
+		public Builder addSupportedDataSet(final SupportedDataSet supportedDataSet)
+		{
+			if (supportedDataSets == null)
+				supportedDataSets = new ArrayList<>();
+			supportedDataSets.add(supportedDataSet);
+			return this;
 		}
 
 		S2sClientId getClientId()
@@ -158,7 +182,9 @@
 		super(COMMAND_NAME, builder.getSchemaVersion(), builder.getPropertyId());
 		this.clientType = builder.getClientType();
 		this.clientId = builder.getClientId();
-		// The command holds the very list the builder was given.
+		// The command holds the builder's list itself: the one it was given or the one it created,
+		// with any entries added through addSupportedDataSet. Later adds on the builder also reach
+		// this command.
 		this.supportedDataSets = builder.getSupportedDataSets();
 	}
 
